The training-type grid on the find-coach tab puts every entry the server returns into one horizontal line. The layout assumes four tiles: images are a quarter of the screen width tall. With five or more types every tile gets narrower than its image is tall, and the text gets squeezed. With fewer than four, each tile stretches wider than intended.

The grid should wrap into rows of four. The last row should be padded so its tiles match the full rows above. This keeps the tab readable whatever the city's configuration holds.

Right now `initTrainconf` clears `mContainer` and loops over `body.list`. For each entry it inflates one `layout_findcoach_conf` tile and adds it straight to `mContainer`. Every tile gets `paramLL`, which is width 0, WRAP_CONTENT height and weight 1.0. So each tile takes an equal share of the container, whatever the number of entries. The image inside gets `paramIV`, whose height is `width`, computed as the screen width divided by 4.

The comment beside `paramLL` says four entries each take a quarter of the container. That holds only when the server sends exactly four. The number of training types comes from `getCoachMainPageConfig` for the current `GlobalController.mCitiID`, so it is a server decision and can differ between cities. Nothing in the loop limits or wraps the entries.

Take a 1080 px wide screen, which is the example the existing comment uses. The image height is 1080 / 4 = 270 px. With six training types, each tile is roughly 1080 / 6 = 180 px wide while the image is 270 px tall, and the names share a sixth of the width each. With eight types the tiles drop to about 135 px wide under the same 270 px height. With two types, each tile spans about half the screen above a quarter-screen-tall image. The fixed quarter-width height only makes sense if the grid really has four columns.

What I want is a real grid: four columns, rows stacked under each other, and a partial last row that still uses quarter-width cells. I will put the column count in one private constant, `TRAIN_COLUMN_COUNT`, set to 4. The image height and the row wrapping both read from it, so the two cannot drift apart. Both the current image-height divisor and the comment already say four, so the visible design for a four-entry city does not change.

Building the rows, `mContainer` becomes the vertical stack of rows. I set its orientation to `LinearLayout.VERTICAL` in `initViews`, right after the lookup. Today it is probably horizontal in the layout file, since tiles are added to it side by side with horizontal weights. Setting the orientation in code means the layout resource does not need to change. Each row is a fresh horizontal `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, created by a small helper `newTrainRow`.

In the loop, a new row starts whenever the index is a multiple of the column count, and it is added to `mContainer` at that moment. Each tile then goes into the current row instead of into `mContainer`. Tiles keep `paramLL`, so within a row the weights split the width equally.

The last row needs padding. If the final row held only two tiles, weight 1 each would stretch them to half the width, and the grid would look uneven. After the loop, a second helper `fillTrainRow` adds plain `View`s with the same `paramLL` until the row has `TRAIN_COLUMN_COUNT` children. These spacers have no click listener and no tag, so the shared `mListener` never sees them and cannot fail on a missing tag.

The spacers are only added when at least one row exists, which is the `row != null` check. An empty `body.list` therefore still leaves the container empty, as it does today. I will not invent a placeholder for an empty configuration.

I considered a `GridView` or `GridLayout` instead of nested `LinearLayout`s. The tab sits in a pull-to-refresh `ScrollView`, and a `GridView` inside a scroll view needs measuring tricks to show all its rows. `GridLayout` would bring equal-width columns only with more parameter juggling on this platform level. Nested horizontal rows reuse exactly the weight-based sizing the file already relies on, keep the same inflated tile layout, and change nothing about how tiles are clicked. It is the smallest step from the present code.

I also considered computing the tile count per row from the screen width. That would break the link between tile width and the quarter-width image height that the existing comment describes. A fixed column count keeps tiles square-ish, as intended.

Refresh and city changes go back through `initData`, which calls `initTrainconf` again. Its first statement is still `mContainer.removeAllViews()`. Because rows are now the direct children of `mContainer`, that call drops every row together with its tiles and spacers, so repeated refreshes do not stack old rows. The comment about removing old tiles first therefore stays true.

The shared `paramLL` instance is already assigned to every tile today. Giving the same instance to spacers in the same rows does not change how it behaves. The click path is untouched: tiles still carry their `ListEntity` as tag and open `CoachListActivity` with `triantype` and `city_id`.

There are also comments to mend. The comment on `width` becomes phrased in terms of one column's share, still with the 1080 → 270 example. The `paramLL` comment now says each row is split equally across `TRAIN_COLUMN_COUNT` cells rather than claiming four entries take a quarter. The class header says the config response rebuilds the grid in rows of four.

Walking through the examples under the new code: six types give a first row of four tiles, each about a quarter of the width with a 270 px image on a 1080 px screen. They give a second row of two tiles plus two invisible spacers, so those two tiles are also a quarter wide. Two types give a single row of two tiles and two spacers instead of two half-width tiles. Four types look the same as before: one row of four.

For testing, I would check the child count of `mContainer` for a list of 0, 3, 4, 5 and 8 entries, expecting 0, 1, 1, 2 and 2 rows. Each row should always hold exactly four children, and only the real tiles should carry a tag and a click listener. A second call to `initTrainconf` with a shorter list should leave only the new rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the find-coach tab: a grid of training types and a pull-to-refresh list of featured
  * coaches for the current city. initData sends two requests keyed by GlobalController.mCitiID. The
- * config response rebuilds the grid in initTrainconf, and callbackCoach replaces the adapter's
+ * config response rebuilds the grid in initTrainconf, wrapping the training types into rows of
+ * TRAIN_COLUMN_COUNT tiles, and callbackCoach replaces the adapter's
  * contents. Pull-to-refresh and city changes both go back through initData. Taps on the grid, a
  * list row or the search field each open another activity with a Bundle, and DealApi.fromWhere is
  * set first where the source is recorded.
@@ -72,6 +73,12 @@
 	public boolean isFirstExcute = true;
 	private boolean notShowCase = true; // 第一次显示教练案例
 
+	/**
+	 * Number of training-type tiles per row of the grid. It also divides the screen width to give
+	 * the tile image height, so tiles keep the same proportions in every row.
+	 */
+	private static final int TRAIN_COLUMN_COUNT = 4;
+
 	public FindCoachFragment() {
 	}
 
@@ -95,6 +102,8 @@
 
 		m_lvCoach = (XListView) rootView.findViewById(R.id.lv_coach);
 		mContainer = (LinearLayout) rootView.findViewById(R.id.pic_container);
+		// Rows of training types are stacked vertically; each row lays its tiles out side by side.
+		mContainer.setOrientation(LinearLayout.VERTICAL);
 		// 实例化教练的listview
 		m_lvCoach.setPullLoadEnable(false);
 		m_lvCoach.setPullRefreshEnable(true);
@@ -234,16 +243,23 @@
 			}
 		};
 		final WindowManager wm = getActivity().getWindowManager();
-		// A quarter of the screen width sets the image height; for example, a 1080 px wide screen
-		// gives 270 px tall images.
-		final int width = wm.getDefaultDisplay().getWidth() / 4;
-		// Width 0 with weight 1 splits the row equally, so four entries each take a quarter of the
-		// container.
+		// One column's share of the screen width sets the image height; with four columns a 1080
+		// px wide screen gives 270 px tall images.
+		final int width = wm.getDefaultDisplay().getWidth() / TRAIN_COLUMN_COUNT;
+		// Width 0 with weight 1 splits each row equally, and every row holds TRAIN_COLUMN_COUNT
+		// cells, so each tile takes the same share of the container in every row.
 		LinearLayout.LayoutParams paramLL = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		LinearLayout.LayoutParams paramIV = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, width, 1.0f);
+		LinearLayout row = null;
 		for (int i = 0; i < body.list.size(); i++) {
+			// A new row starts at every multiple of the column count, so entries wrap instead of
+			// squeezing into one line.
+			if (i % TRAIN_COLUMN_COUNT == 0) {
+				row = newTrainRow();
+				mContainer.addView(row);
+			}
 			EntityCoachMainPageConf.ListEntity item = body.list.get(i);
 			LinearLayout ll = (LinearLayout) inflater.inflate(
 					R.layout.layout_findcoach_conf, null);
@@ -256,7 +272,35 @@
 			iv.setOnClickListener(mListener);
 			iv.setLayoutParams(paramIV);
 			ll.setLayoutParams(paramLL);
-			mContainer.addView(ll);
+			row.addView(ll);
+		}
+		// Empty cells fill out the last row so its tiles keep the same width as the full rows
+		// above; an empty list adds no row at all.
+		if (row != null) {
+			fillTrainRow(row, paramLL);
+		}
+	}
+
+	/**
+	 * Creates one horizontal row of the training-type grid, spanning the container's width.
+	 */
+	private LinearLayout newTrainRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Pads a row with empty, non-clickable cells until it holds TRAIN_COLUMN_COUNT children.
+	 */
+	private void fillTrainRow(LinearLayout row, LinearLayout.LayoutParams param) {
+		for (int i = row.getChildCount(); i < TRAIN_COLUMN_COUNT; i++) {
+			View empty = new View(getActivity());
+			empty.setLayoutParams(param);
+			row.addView(empty);
 		}
 	}
 
